The adjacency list loader only records relations in one direction: each unit knows its related values, but nothing answers the reverse question of which units list a given value. Today a caller has to walk every unit and every related list to find them. Because of how a value that later appears as a unit gets a fresh node, comparing nodes is not even reliable. Loading should also record, for each related value, the units that list it in file order. That result should be reachable through a public lookup, `getUnitsReferencing`.

Right now `load` builds two static structures and nothing else. `units` holds one node per non-blank line in file order. `nodesByValue` maps a value string to a node. In `parseLine` each token after the first becomes a related entry on the unit's node, and the node is shared through `nodesByValue` when the value was seen before. The graph can only be walked downward from a unit. Nothing stores that a given value was listed by units A and D.

A caller that wants the reverse direction has to scan everything. Each such question costs a full pass over `units` and every `related` list. There is also a trap in that scan. The final `nodesByValue.put(curNode.value, curNode)` replaces a node that was first created as a related entry. So a caller who looks a value up in `nodesByValue` and then searches `related` lists by identity can miss units that hold the older node. That makes the reverse question easy to get wrong from outside. The loader is the place that sees every line once, so it should record the reverse relation while it parses.

I will key the new reverse index by the value string, not by node. That matches how `nodesByValue` is keyed. It also sidesteps the node-replacement behaviour: whichever node object a unit's `related` list holds, the string is the same. The index is a private static `referencedBy` map from value to a list of unit nodes. `load` resets it next to the other two maps, so it is replaced on every load just like them. A failed read leaves it holding whatever lines were parsed before the failure, consistent with the other collections.

The entry is recorded inside the related loop of `parseLine`, after the if/else that either reuses or creates the related node. Both branches need the reference, so one call after the branches covers them without duplicating code. The call goes to a small private helper, `addReference`. It creates the list on first use and appends the unit. Units are parsed in file order, so each list comes out in file order with no sorting.

A line can repeat a value. With "D B B", `related` gets the B node twice, and I leave that behaviour alone. In the reverse index, though, D should appear once for B. The unit currently being parsed is always the most recent one appended to any list it touches. So checking whether the tail of the list is already this unit is enough, and I need neither a set nor a search of the whole list. I compare by identity, since each unit line creates its own `GraphNode`.

For reading, I expose a public static `getUnitsReferencing(String value)` instead of making the map public like `units` and `nodesByValue`. A public mutable map of mutable lists would let any caller corrupt the index. The accessor returns an unmodifiable view, or an empty list when no unit lists the value. It also returns an empty list before any load has run; otherwise the map would still be null and the lookup would throw. The existing fields, their types and their contents stay exactly as they are, so `BaseHanManager`'s calls to `load`, `nodesByValue.containsKey/get` and `units` behave as before. The header comment that describes the static state currently says "Both are replaced", and it has to mention the third structure.

Take the lines "A B C" and "D B B". Today the result is `units` = [A, D] and `nodesByValue` with B, C, A and D. A's related list is [B, C], and D's is [B, B] with the same B node twice. Answering "who lists B" needs a manual scan. After the change those structures come out the same. In addition, `getUnitsReferencing("B")` gives [A, D], `getUnitsReferencing("C")` gives [A], and `getUnitsReferencing("A")` gives an empty list, because A is only ever a unit.

Now add a third line, "B E". Today B's key in `nodesByValue` is replaced by the new unit node, while A and D keep the old related node. With the new index, `getUnitsReferencing("B")` still gives [A, D], because the index never depended on which node object is current. `getUnitsReferencing("E")` gives the B unit node.

A test should pin down several things. Order follows file order. A unit repeating a value appears once. Values that only appear as units give an empty list. A second `load` with a different asset drops the old references. Calling the accessor before any load gives an empty list rather than throwing. Trying to add to the returned list should throw `UnsupportedOperationException`. The only new import is `java.util.Collections`, for the empty and unmodifiable lists.

@@ -1,8 +1,9 @@
 /*
  * Reads a whitespace-separated adjacency list from an app asset into static state: each non-blank
  * line names a unit followed by its related values. units keeps unit nodes in file order, and
- * nodesByValue maps each value to a node so that related entries seen again reuse one node. Both
- * are replaced on every load call.
+ * nodesByValue maps each value to a node so that related entries seen again reuse one node.
+ * referencedBy maps each related value to the units whose lines list it, in file order, and is
+ * read through getUnitsReferencing. All three are replaced on every load call.
  */
 package me.drabemex.chinese.loader;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +30,17 @@
 
     public static Map<String,GraphNode> nodesByValue;
 
+    /**
+     * For each value that appears as a related entry, the units whose lines list it, in file
+     * order. Keyed by value rather than node, so it stays correct when a related value later gets
+     * its own unit node. A unit appears at most once per value, even if its line repeats the value.
+     */
+    private static Map<String,List<GraphNode>> referencedBy;
+
     public static void load(Context context, String adjListFile) {
         units = new ArrayList<>();
         nodesByValue = new HashMap<>();
+        referencedBy = new HashMap<>();
 
         try {
             readLines(context.getAssets().open(adjListFile));
@@ -74,6 +84,7 @@
                     nodesByValue.put(curValue, relatedNode);
                     curNode.related.add(relatedNode);
                 }
+                addReference(curValue, curNode);
             }
         }
 
@@ -83,4 +94,33 @@
         nodesByValue.put(curNode.value, curNode);
     }
 
+    private static void addReference(String value, GraphNode unit) {
+        List<GraphNode> referencing = referencedBy.get(value);
+        if (referencing == null) {
+            referencing = new ArrayList<>();
+            referencedBy.put(value, referencing);
+        }
+        // a line may repeat a value; the unit being parsed is always the last one added, so
+        // checking the tail is enough to keep each unit once per value
+        if (referencing.isEmpty() || referencing.get(referencing.size() - 1) != unit) {
+            referencing.add(unit);
+        }
+    }
+
+    /**
+     * Returns the units whose lines list the given value as a related entry, in file order, or an
+     * empty list if no unit lists it or nothing has been loaded yet. The returned list cannot be
+     * modified.
+     */
+    public static List<GraphNode> getUnitsReferencing(String value) {
+        if (referencedBy == null) {
+            return Collections.emptyList();
+        }
+        List<GraphNode> referencing = referencedBy.get(value);
+        if (referencing == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(referencing);
+    }
+
 }
